The consent and splash screen tests repeat the same setup and checks by hand. Three tests build the agreement screen with the same chained call. Two tests read the stored consent flag with the same file name, key and default. Two places pull the next started intent and compare its class name. The splash test advances the main looper with the same long expression twice. A missing intent also fails as a bare NullPointerException rather than a clear assertion. The tests should state each step once, so a change to the preference key or the setup happens in one spot, and a screen that never opens should fail readably. No check may be weakened.

The test class drives AgreementActivity and SplashActivity under Robolectric. Each agreement test begins with Robolectric.buildActivity(AgreementActivity.class).setup().get(). The agree and disagree tests both read agreement.getSharedPreferences("share", 0).getBoolean("isAgree", false). The agree test and the splash test each take shadowOf(x).getNextStartedActivity() and compare getComponent().getClassName() to MainActivity.class.getName(). The splash test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for 2900 and once for 200.

None of this is wrong, but the same literals sit in several places. The "share" file name and the "isAgree" key are the contract between the screen and these checks. If they are spelled out twice, one copy can drift. The consent check also depends on its default of false, which the disagree test's comment explains. That explanation belongs with the single place that does the reading.

There is also a small weakness in the started-intent checks. When no activity has been started, getNextStartedActivity() returns null. In that case main.getComponent() in the agree test, or the chained call in the splash test, throws a NullPointerException. The failure then says nothing about which screen failed to open. Folding that lookup into one helper gives a natural spot for an assertNotNull with a message naming the source screen. That makes those checks slightly stricter and clearer, not looser.

I plan four private static helpers at the bottom of the class. openAgreement returns the built and set-up AgreementActivity. isAgreed(Activity) reads the consent flag with the same file name, mode 0, key and default false. assertStarted(Activity, Class<? extends Activity>) takes the next started intent, asserts it is not null, asserts its class name, and returns it. advanceMainClock(long) wraps the idleFor call. Returning the intent from assertStarted matters, because the agree test still checks FLAG_ACTIVITY_CLEAR_TASK on it afterwards. The helpers need two new imports: android.app.Activity for the parameter types, and the static assertNotNull.

I considered putting these helpers in AppTest, which already probably supplies next. But they are specific to the consent preference and these screens, so they fit this class better. I also considered a JUnit @Before field for the agreement screen. However, the splash test does not want an agreement screen built at all, so a per-test call is cleaner. For the disagree test, the CATEGORY_HOME intent has no component to compare, so it keeps its own getNextStartedActivity call and hasCategory check. Forcing it through assertStarted would mean a second helper for categories, and that is not worth it for one use.

Take the agree path as a worked example. After the close button on the help screen, the current lines fetch the intent and compare com.galvalia.c2v.common.activity.MainActivity against its class name. The new lines do the same comparison inside assertStarted, and the flags check still runs on the returned intent. If the close button started nothing, the old code would throw a NullPointerException on main.getComponent(). The new code would fail with "no activity was started from HelpFirstActivity".

The splash example works the same way. Advancing 2900 ms still yields a null next intent, and that check stays an explicit assertEquals(null, ...) because it is the "nothing yet" half. Advancing 200 ms more, for 3100 ms in all, must yield the MainActivity intent. assertStarted(splash, MainActivity.class) checks that, and now also checks that the intent exists at all. The comment there still holds, because idleFor still advances the clock, now inside advanceMainClock. I will mention the helper name in it.

Several details stay the same. The permission array check and its order are unchanged. The back-press test keeps its toast text and isFinishing checks; only its setup line changes. isAgreed keeps the default of false, so the disagree test still passes only when nothing wrote true. I will move the explanation of that default onto the helper and reword the test's comment so it refers to isAgreed. The header comment at the top of the file still describes the flow correctly, because the tests still build AgreementActivity, press buttons, read the "share" preferences and check the next intent.

One edge case is ordering. getNextStartedActivity consumes the intent from the shadow's queue. assertStarted calls it exactly once, just as the old code did, so nothing shifts. The helpers are private and static. No other file depends on this test class's members, and next in the agree test keeps its current call unchanged.

What the tests pin down stays the same. Agreeing stores consent, opens the first help screen, and then opens main in a cleared task. Disagreeing goes home without consent. Back only warns the first time. The splash screen opens main between 2900 and 3100 ms. The only behavioural difference is the clearer failure when an expected screen never starts.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,17 +37,16 @@
 
     @Test
     public void agreeStoresConsentAndOpensFirstHelpWhichOpensMain() {
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity agreement = openAgreement();
         // The permission request is made during setup, before any tap, so it is the last one the
         // shadow recorded; assertArrayEquals also checks the order of the three permissions.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(agreement).getLastRequestedPermission().requestedPermissions);
         agreement.findViewById(R.id.btn_agree).performClick();
-        assertTrue(agreement.getSharedPreferences("share", 0).getBoolean("isAgree", false));
+        assertTrue(isAgreed(agreement));
         HelpFirstActivity help = next(agreement, HelpFirstActivity.class);
         help.findViewById(R.id.btn_clost).performClick();
-        Intent main = shadowOf(help).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(help, MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TASK set, the main screen starts in a cleared task, so back
         // from it cannot return to the help or agreement screens.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -53,18 +54,17 @@
 
     @Test
     public void disagreeGoesHomeWithoutConsent() {
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity agreement = openAgreement();
         agreement.findViewById(R.id.btn_notagree).performClick();
         Intent home = shadowOf(agreement).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // Reading with a default of false makes a missing key count as no consent, so this passes
-        // only if nothing wrote true.
-        assertFalse(agreement.getSharedPreferences("share", 0).getBoolean("isAgree", false));
+        // isAgreed treats a missing key as no consent, so this passes only if nothing wrote true.
+        assertFalse(isAgreed(agreement));
     }
 
     @Test
     public void backTwiceExitsButOnceOnlyWarns() {
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity agreement = openAgreement();
         // The first press only shows the exit_txt toast and must leave the activity running; only
         // the second press finishes it.
         agreement.onBackPressed();
@@ -78,12 +78,35 @@
     public void splashShowsNameThenOpensMainAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.titleBarText)).getText());
-        // idleFor advances the looper's clock. At 2900 ms nothing has started yet, and 200 ms more
-        // (3100 ms in all) passes three seconds, so the main screen's intent must appear between
-        // the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // advanceMainClock moves the looper's clock with idleFor. At 2900 ms nothing has started
+        // yet, and 200 ms more (3100 ms in all) passes three seconds, so the main screen's intent
+        // must appear between the two checks.
+        advanceMainClock(2900);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advanceMainClock(200);
+        assertStarted(splash, MainActivity.class);
+    }
+
+    // Every agreement test starts from a freshly built and set-up agreement screen.
+    private static AgreementActivity openAgreement() {
+        return Robolectric.buildActivity(AgreementActivity.class).setup().get();
+    }
+
+    // Reads the stored consent with a default of false, so a missing key counts as no consent.
+    private static boolean isAgreed(Activity activity) {
+        return activity.getSharedPreferences("share", 0).getBoolean("isAgree", false);
+    }
+
+    // Takes the next intent started from the screen, checks that there is one and that it names
+    // the expected screen, and returns it for further checks such as its flags.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void advanceMainClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
